The seven per-day recording lists in the shared configuration can only be reached by naming each field, lista1 through lista7. Any screen that works from a day number has to repeat a seven-way switch to read one list, another to store one, and a run of seven assignments to reset them. A wrong branch quietly lands on the wrong day, and a bad day number is silently ignored. I want the shared configuration to let callers read, store and clear these lists by day number, with an out-of-range number reported at once. The existing fields must keep working unchanged.

The shared configuration class holds seven public static JSONArray fields, lista1 to lista7. Each one starts null and is filled by whoever fetches that day's programme list. Nothing in the class ties them together. They are seven unrelated names, and the only hints that they form a set are the class header, the doc comment and totalnpvr, which starts at 7 with a comment saying it matches the number of lista fields.

From what I know of the rest of the app, the callers work from a day number. One fragment picks a list with a switch such as case 5 assigning lista5 and case 7 assigning lista7. It also stores a fetched array with case 2 assigning lista2 from the "programas" key, and it indexes diasnpvr by the same day value. The main activity resets individual lists to null one by one when the channel changes. The day number is clearly the natural key, yet every caller has to translate it into a field name by hand. It probably does so more than once in the same fragment, with separate switches for reading and writing.

That translation is the weakness. A switch with seven cases is easy to get subtly wrong: a case that falls through, a case 6 that assigns lista5. Nothing catches it because every branch compiles. Resetting is the same story. If one place clears six lists and forgets the seventh, a stale day survives a channel change. A day number outside 1 to 7 usually hits a default branch that does nothing. The caller then carries on with a null list and no sign of why.

What I want is a single place that owns the mapping from day number to field. I add three static methods next to the fields. The first takes a day number and returns the matching list. The second takes a day number and an array and stores it in the matching field. The third sets all seven fields back to null. The mapping is written out once, so every caller that uses these methods agrees on which day goes where.

I keep the seven fields exactly as they are: public, static, same names, same null start. Existing code reads and writes them directly, and that has to keep compiling and behaving the same. The methods are plain views onto those fields, not a separate store. A value set through setLista(3, arr) is the same object a caller later sees in Config.lista3, and a direct assignment to Config.lista6 is what getLista(6) returns. Nothing gets cached or copied, so the two styles can be mixed safely while callers migrate.

The code suggests another option: replace the seven fields with a JSONArray array of length seven. That would be cleaner internally, but it breaks every reference to lista1 through lista7 elsewhere in the program. It also raises the question of whether index 0 or index 1 is Monday. Keeping the fields and putting a switch in the accessors leaves the stored state, and how it is reached, untouched. That is the safer step for a class this widely shared.

For the numbering I follow what callers already do. Days run 1 to 7, and the number maps straight onto the digit in the field name. This matches the switches in use and the day values used with diasnpvr. I do not try to reinterpret the numbers as Monday-first or Sunday-first. The methods only say which field a number names, not which weekday that field holds, and I keep the doc comments on the methods to that meaning.

Out-of-range numbers need a decision. Returning null from the getter for 0 or 8 would look exactly like a day that has not been fetched yet, which is the silent failure I want to avoid. So both the getter and the setter throw IllegalArgumentException with the message "dia fuera de rango: " followed by the number. That makes a wrong day number fail at the call, and a genuinely unfilled day still returns null as before. The clearing method takes no argument and cannot fail. It sets all seven fields to null, so every day then reads as not set yet.

To give the count of lists a name, I add a constant TOTALLISTAS equal to 7 and initialise totalnpvr from it. The value of totalnpvr stays 7, so anything reading it sees no difference. Its comment currently says "Starts at 7, the same as the number of lista fields below", which would become stale wording, so I rewrite it to refer to the constant. I also update the lista doc comment to say the fields may be filled directly or by day number. And I extend the class header, which already speaks of the seven day lists, to say they can be read, stored and cleared by day number as well as through their fields.

Two examples show the behaviour. Suppose a caller holds the array from a day-3 response. Today it must write Config.lista3 = arr, or route through its own switch. With the new methods, setLista(3, arr) leaves Config.lista3 holding arr, and getLista(3) returns that same arr. Now suppose a caller computes day 0 by mistake. Today the switch hits no case, the local list stays null, and the screen simply shows nothing. With the new methods, getLista(0) throws IllegalArgumentException with the message "dia fuera de rango: 0", pointing straight at the bad number.

The edge cases are few but worth stating. setLista accepts a null array and stores it. That is a deliberate way to clear one day, matching what callers already do when they assign null to a single list. None of this adds thread safety. The fields were unsynchronised public statics before and remain so. The methods are no safer or less safe than direct access, and I do not claim otherwise in the comments. No import changes, because JSONArray is already imported.

A test should pin down the mapping and the boundaries. For each n from 1 to 7, setLista(n, a) followed by reading the matching field gives back a. Assigning a field directly and then calling getLista(n) gives the same object. getLista and setLista with 0 and 8 should throw IllegalArgumentException, and setLista with 8 must leave every field unchanged. After the lists are filled, limpiarListas should leave all seven null. TOTALLISTAS should equal 7, and totalnpvr should start at 7. Because these are shared statics, each test has to reset the lists afterwards so it does not leak state into others.

@@ -4,7 +4,8 @@
  * VERSION, an endpoint name, then query fragments, each followed by its value where the fragment
  * ends in "=". The mutable public static fields below the constants form one shared, process-wide
  * state. Each part of the app reads and writes the same session, channel list, seven day lists and
- * current-date values.
+ * current-date values. The seven day lists can be read, stored and cleared by day number as well
+ * as through their own fields.
  */
 package com.renlelix.niibo;
 
@@ -194,13 +195,20 @@
     public static int posactual=0;
 
     /**
-     * Starts at 7, the same as the number of lista fields below.
-     */
-    public static Integer totalnpvr=7;
-
-    /**
-     * The lista1 to lista7 fields each start null and are filled by callers. Code reading them
-     * must cope with a list that has not been set yet.
+     * Number of per-day lists, lista1 to lista7. Day numbers given to getLista and setLista run
+     * from 1 to this value.
+     */
+    public static final int TOTALLISTAS = 7;
+
+    /**
+     * Starts at TOTALLISTAS, the number of lista fields below.
+     */
+    public static Integer totalnpvr=TOTALLISTAS;
+
+    /**
+     * The lista1 to lista7 fields each start null and are filled by callers, either directly or
+     * by day number through setLista. Code reading them must cope with a list that has not been
+     * set yet.
      */
     public static JSONArray lista1 = null;
 
@@ -215,6 +223,57 @@
     public static JSONArray lista6 = null;
 
     public static JSONArray lista7 = null;
+
+    /**
+     * Returns the list held for the given day number, 1 for lista1 up to 7 for lista7. A day that
+     * has not been filled yet gives null, as its field does. A number outside 1 to TOTALLISTAS
+     * throws IllegalArgumentException.
+     */
+    public static JSONArray getLista(int dia) {
+        switch (dia) {
+            case 1: return lista1;
+            case 2: return lista2;
+            case 3: return lista3;
+            case 4: return lista4;
+            case 5: return lista5;
+            case 6: return lista6;
+            case 7: return lista7;
+            default:
+                throw new IllegalArgumentException("dia fuera de rango: " + dia);
+        }
+    }
+
+    /**
+     * Stores the list in the field for the given day number, 1 for lista1 up to 7 for lista7. A
+     * null list clears that day. A number outside 1 to TOTALLISTAS throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void setLista(int dia, JSONArray lista) {
+        switch (dia) {
+            case 1: lista1 = lista; break;
+            case 2: lista2 = lista; break;
+            case 3: lista3 = lista; break;
+            case 4: lista4 = lista; break;
+            case 5: lista5 = lista; break;
+            case 6: lista6 = lista; break;
+            case 7: lista7 = lista; break;
+            default:
+                throw new IllegalArgumentException("dia fuera de rango: " + dia);
+        }
+    }
+
+    /**
+     * Sets lista1 to lista7 back to null, so every day reads as not set yet.
+     */
+    public static void limpiarListas() {
+        lista1 = null;
+        lista2 = null;
+        lista3 = null;
+        lista4 = null;
+        lista5 = null;
+        lista6 = null;
+        lista7 = null;
+    }
 
     /**
      * Day, month and year start at 0, which is not a valid calendar date, until a caller stores
